The lock, release and forced-release calls put the recording UID into the request path exactly as given. If a UID contains characters that carry meaning in a URL, the request goes to the wrong place. A "/" adds extra path segments, a "?" or "#" cuts the path short, and "." or ".." may be collapsed by the client. A lock could then be held on, released from, or force-released from something other than the intended recording, or the call fails confusingly. The UID should always address exactly one path segment. Ordinary UUIDs must keep producing the same requests as today.

All three operations build the resource path by plain string concatenation: RESOURCE_LOCK, a slash, the raw recordingUID, another slash, and then RESOURCE_HOLD, RESOURCE_RELEASE or RESOURCE_FORCEDRELEASE. That string goes straight into putData as the path. Nothing escapes the UID. The server route is lock/{recordingUid}/{action}, so the design assumes the UID fills exactly one segment, and the code never makes sure of that.

The log messages call the argument a uuid, and for a canonical UUID the concatenation is harmless. The methods are public, though, and the service wrapper passes whatever UID it gets straight through. Any UID with a reserved character changes the shape of the request. Take a forced release for "a/b". Today that sends a PUT to lock/a/b/forcedrelease, which the server sees as four segments. At best it answers 404, which forceUnlockRecording turns into a PersistenceException and lockRecording turns into null. At worst it matches some other route. A UID of "x?y" in lockRecording gives lock/x?y/hold, where everything after the question mark becomes a query string and the path is just lock/x. A UID of ".." gives lock/../release, which a client that normalises dot segments may rewrite to release. With the UID encoded, these become lock/a%2Fb/forcedrelease, lock/x%3Fy/hold and lock/%2E%2E/release. Each one reaches the lock route with the UID intact for the server to accept or refuse.

The fix belongs in one place, because the three methods build the same kind of path. I introduce a small package-visible builder that takes the UID and the action and returns RESOURCE_LOCK, the encoded UID and the action joined by slashes. Each putData call then uses it. The error messages passed to PersistenceException keep the raw recordingUID, because they are for people reading logs and should show the value the caller passed. The existing constants and the public method signatures stay as they are.

For the encoding I use URLEncoder from the standard library. It is close, but it produces form encoding rather than path encoding, so two corrections are needed. It turns a space into "+", which in a path is a literal plus, so I replace "+" with "%20". A real plus in the UID has already become "%2B" by then, so this is safe. It also leaves "." alone, so a UID that is exactly "." or ".." would still be a dot segment. For those two cases I replace every dot with "%2E". I do not touch dots in any other UID, because a dot inside a longer segment means nothing special and UUIDs never contain one anyway.

I call URLEncoder with StandardCharsets.UTF_8.name() rather than the Charset overload, because I cannot be sure the build targets a Java release that has that overload. The checked UnsupportedEncodingException can never happen for UTF-8, so I wrap it in an IllegalStateException instead of letting it reach callers, who today only ever see PersistenceException from these methods.

Null needs care. Today a null UID concatenates to the text "null" and the request goes to lock/null/hold or similar. URLEncoder would throw a NullPointerException on null, and that would escape the try blocks, which only catch WebServiceException. To avoid changing that outcome I pass String.valueOf of the UID to the encoder, so the path stays lock/null/... and the server decides as before. Rejecting null outright is a separate decision and not part of this fix.

The change must not alter what goes on the wire for normal input. URLEncoder leaves letters, digits, "-", "_", "." and "*" unchanged, so a UUID such as 123e4567-e89b-12d3-a456-426614174000 still yields lock/123e4567-e89b-12d3-a456-426614174000/hold, byte for byte. Responses and status handling are untouched, so lockRecording still returns the lock from the recording the server sends back. unlockRecording still maps 409 and 404 to false, and forceUnlockRecording still maps only 409 to false. I add one sentence to the header comment saying the UID is percent-encoded into a single segment, so the description of the path stays accurate.

One thing still has to be checked in the connection class. The raw path is handed over today and nothing here pre-encodes it, so putData probably passes the path through as given, perhaps with only a lenient, template-style encoding that keeps existing percent escapes. If it fully encoded "%" again, "a%2Fb" would arrive as "a%252Fb". UUIDs would still be unaffected, but the fix would not help exotic UIDs. That needs confirming before relying on this for anything other than UUIDs.

A unit test should pin down the path builder directly, since it is package-visible. A UUID must come out unchanged. "a/b" must become a%2Fb, "x?y" must become x%3Fy, and a space must become %20, never "+". A literal plus must become %2B. "." and ".." must become %2E and %2E%2E. A null UID must still give the segment null. A test with a mocked server connection should also confirm that each of the three public methods sends its request to the encoded path with the correct action.

@@ -4,6 +4,7 @@
  * user and device and returns the lock carried by the recording the server sends back. Releasing
  * sends the same kind of DTO and reports true on success. A 409 makes both release methods return
  * false. A 404 does so only for the normal release. Other failures become PersistenceException.
+ * The recording UID is percent-encoded, so it always fills exactly one segment of that path.
  */
 package ch.schiller.persistence.semaserver.rest;
 
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class RecordingLockRestService implements IRestService {
 
     static final String RESOURCE_VERSION = "v1";
@@ -31,6 +36,30 @@
     public RecordingLockRestService() {
     }
 
+    /**
+     * Builds the path lock/{recordingUid}/{action}. The UID is percent-encoded so that it always
+     * stays a single path segment, whatever characters it contains.
+     */
+    static String lockPath(final String recordingUID, final String action) {
+        return RESOURCE_LOCK + "/" + encodePathSegment(String.valueOf(recordingUID)) + "/" + action;
+    }
+
+    private static String encodePathSegment(final String segment) {
+        final String encoded;
+        try {
+            // URLEncoder produces form encoding; in a path a space must be %20, not '+'. A literal
+            // '+' has already become %2B at this point.
+            encoded = URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch(final UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+        // A segment of only "." or ".." would be taken as a dot segment and collapsed.
+        if(".".equals(encoded) || "..".equals(encoded)) {
+            return encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
     public RecordingLock lockRecording(final String recordingUID, final String user, final String deviceId) {
         LOG.debug("REST: Lock recording by uuid {}", recordingUID);
         final RecordingLock lock;
@@ -38,7 +67,7 @@
             // The body names only the user and device; the recording is named by the path.
             final RecordingLockDTO lockDTO = new RecordingLockDTO(new RecordingLock(user, deviceId));
             final RecordingDTO recordingDTO = ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private,
-                    RESOURCE_LOCK + "/" + recordingUID + "/" + RESOURCE_HOLD, RESOURCE_VERSION, lockDTO, RecordingDTO.class);
+                    lockPath(recordingUID, RESOURCE_HOLD), RESOURCE_VERSION, lockDTO, RecordingDTO.class);
             // The lock returned is the one in the server's recording, not the one just built for
             // the request.
             lock = recordingDTO.getRecording().getLock();
@@ -55,7 +84,7 @@
         LOG.debug("REST: Unlock recording by uuid {}", recordingUID);
         try {
             final RecordingLockDTO unlockDTO = new RecordingLockDTO(new RecordingLock(user, deviceId));
-            ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private, RESOURCE_LOCK + "/" + recordingUID + "/" + RESOURCE_RELEASE,
+            ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private, lockPath(recordingUID, RESOURCE_RELEASE),
                     RESOURCE_VERSION, unlockDTO);
             return true;
         } catch(final WebServiceException ex) {
@@ -73,7 +102,7 @@
         try {
             // do not need any body here
             ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private,
-                    RESOURCE_LOCK + "/" + recordingUID + "/" + RESOURCE_FORCEDRELEASE, RESOURCE_VERSION, null);
+                    lockPath(recordingUID, RESOURCE_FORCEDRELEASE), RESOURCE_VERSION, null);
             // Reached only when the PUT raises no WebServiceException.
             return true;
         } catch(final WebServiceException ex) {
